The click helper in the main activity's Robolectric tests reads only the next started intent and leaves anything else in the queue. That hides a whole class of bugs. If one click starts its target twice, or starts two activities, the extra intent is silently handed to the next click. The tests built on "first click goes through the ad, second click starts directly" can then pass for the wrong reason. A click that starts nothing only shows up as a bare NullPointerException. Each click should be checked to start exactly one activity, and failures should say what went wrong. The second share and more-apps intents should also be checked as fully as the first ones.

The helper `click` performs a click on the view with the given id. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops a single intent off Robolectric's queue of started activities. Whatever else the click queued stays behind, and the next call to `click` returns it. The helper's own comment admits the other half of the weakness: if the click started nothing it returns null, and the caller dies with a NullPointerException that says nothing about the click.

This matters here more than in an ordinary activity test. The file's whole premise is a two-step sequence. The first click on an ad-gated button shows the stub interstitial and takes the after-ad path. The second click, with the loaded flag cleared, starts its target directly. Suppose the after-ad path were broken so that the first click started the target twice, say once from the close callback and once directly. Then `playOpensVideoAfterInterstitialOrAtOnce` would still pass. `afterAd` gets the first copy and `intent` gets the leftover second copy, whatever the second click actually did.

The share test shows the same trap with concrete values. Suppose the first share click wrongly queued both the details-link intent and the developer-link intent. Today `afterAd` would carry the text ending in `details?id=com.example.cardiobarreworkout`. The second `click(R.id.share)` would return the leftover developer-link intent, and both assertions pass. Once the helper insists on one start per click, that same first click fails at once with "click started more than one activity". In the correct case one intent is queued per click, so the assertions see exactly what they see today.

So the fix belongs in `click` itself, not in each test. The helper first checks that nothing is already waiting in the queue before it clicks. It then performs the click and takes the next started intent, failing with `assertNotNull` and a message if there is none. Last, it checks with `assertNull` that the queue is now empty. The pre-click check closes the remaining gap. If an intent were left over from setup or from an earlier step the test never read, it would fail loudly instead of being attributed to this click. Setup probably starts nothing, since the existing tests expect the first click to yield the button's own target. The check therefore costs nothing in the passing case.

I considered draining the queue before each click instead of asserting it is empty. That would quietly discard exactly the stray starts this change is meant to expose, so I reject it. I also considered idling the main looper inside `click` to catch starts that are posted rather than immediate. I don't do that either. Idling would run the stub's deferred reload and could re-arm the interstitial between the two clicks. That would change the path the second click takes, which is the very behaviour the tests pin down. The helper keeps its current timing and only tightens what it accepts.

Two tests check the second intent less thoroughly than the first, and with the helper in place it is cheap to fix. In the share test the second click's result is only inspected for its extra text. A regression that sent the developer link as a view intent, or with another MIME type, would go unnoticed. I give it a name and check `Intent.ACTION_SEND` and `"text/plain"` just as for `afterAd`. In `rateAndMoreAppsOpenTheMarket` only the data string of the more-apps intent is checked, so I also check that its action is `Intent.ACTION_VIEW`. No existing assertion is loosened or dropped. The expected strings stay exactly as they are.

The static imports grow by `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses. `shadowOf(activity)` is called a few times in the helper rather than held in a local. That avoids a new import for the shadow type and matches how the file already calls it. `playImageShowsOnceInterstitialLoads` does not use the helper and is unaffected.

The comment above `click` currently says the method returns null and that callers then fail with a NullPointerException. That stops being true, so it is rewritten to describe the new contract. I also extend the file's header comment by a sentence saying that each click is checked to start exactly one activity. The second-click expectations described there rely on that check now.

What the sharpened tests pin down is the full contract of each button under the stub ad. Each click starts one activity and no more. The first ad-gated click and the direct second click both produce complete, correctly typed intents. Nothing started by one click can be credited to another. The video playback checks in the play test still run against the intent the second click really produced.

@@ -2,11 +2,14 @@
  * Robolectric tests that click MainActivity's buttons and check which intents start, using the
  * stub interstitial, which loads on the next looper turn and closes as soon as it is shown. An
  * ad-gated button's first click takes the after-ad path. Because show clears the loaded flag, the
- * tests expect a second click to start its target directly.
+ * tests expect a second click to start its target directly. Every click is checked to start
+ * exactly one activity, so a stray extra start from one click cannot be read as the next click's.
  */
 package com.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,19 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if an earlier start was
+     * left unread, if the click started nothing, or if it started more than one activity.
+     */
     private Intent click(int id) {
+        assertNull("an earlier started activity was left unchecked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Returns null if the click started nothing, and the caller's assertions then fail with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,8 +78,11 @@
         String text = "This app is very interesting\n http";
         assertEquals(text + "://play.google.com/store/apps/details?id=com.example.cardiobarreworkout",
                 afterAd.getStringExtra(Intent.EXTRA_TEXT));
+        Intent atOnce = click(R.id.share);
+        assertEquals(Intent.ACTION_SEND, atOnce.getAction());
+        assertEquals("text/plain", atOnce.getType());
         assertEquals(text + "s://play.google.com/store/apps/developer?id=ExampleDev",
-                click(R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+                atOnce.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,6 +90,8 @@
         Intent rate = click(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.cardiobarreworkout", rate.getDataString());
-        assertEquals("market://search?q=pub:ExampleDev", click(R.id.more).getDataString());
+        Intent more = click(R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:ExampleDev", more.getDataString());
     }
 }
